In the two paged scroll modes, the folder shows one page at a time but nothing tells the user which page is showing or how many there are. Apps on later pages are therefore easy to miss. When a folder spans several pages, show the current page number and the total, and keep it up to date as pages turn. Single-page folders and the scrolling modes should look as they do today.

In both paged branches, the code builds a RecyclerView with a LinearLayoutManager, attaches a PagerSnapHelper and hands the view straight to contentLayer. Each adapter item is one page of labels, and the snap helper stops on one page at a time. The branches also set overScrollMode to OVER_SCROLL_NEVER, so there is not even an edge glow to hint that the list has ended. The list is the only view these branches add, so a user who opens a folder with three pages gets no sign that pages two and three exist.

Both branches need the same snap helper and the same label, and they differ only in orientation and page size. I therefore move the snapping and the insertion into contentLayer to one private function, and each branch passes it the finished RecyclerView. The page total comes from the adapter's itemCount, which avoids calling splitIntoPages a second time and cannot disagree with what the list displays. The label is plain digits with a slash, so it needs no new string resource. It is added after the list, so it draws on top, and because it is not clickable, touches on it should still reach the list below.

For the current page I ask the snap helper for its snap view and convert that view to a position. The obvious alternative is findFirstCompletelyVisibleItemPosition on the layout manager. However, the page size is computed from cell counts and cell sizes, while the list also has padding, so a page could be slightly larger than the viewport and never count as completely visible. The snap view is the page nearest the centre, which is also where the list settles, and it works the same way in both orientations.

With three pages, the present code shows only the first page. The new code adds "1 / 3" at the bottom centre, and the text becomes "2 / 3" once the second page is closer to the centre than the first. With one page, itemCount is 1, so the function returns before creating a label and the folder looks as it does now. onScrolled fires many times during a single swipe, so the text is set only when it differs, which avoids a layout request on every callback. If no snap view is available yet, the callback leaves the label alone.

The label sits over the bottom edge of the list and may touch the last row when the bottom padding is small. I keep it small and translucent for that reason, and its look should be checked on a device. Tests should pin down that a single page gets no label, that several pages start at 1, and that scrolling to the last page in either orientation shows the total on both sides of the slash. They should also confirm that snapping still works, because its attachment moves.

@@ -105,23 +105,52 @@
             layoutManager = GridLayoutManager(ctx, IslandMetrics.getCellHeight(), RecyclerView.HORIZONTAL, false)
             adapter = GridIslandAdapter(labels, cellW, cellH, iconSize, { launchApp(it) })
         })
-        "island_page_vertical" -> contentLayer.addView(RecyclerView(context).apply {
+        "island_page_vertical" -> addPagedList(RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER; itemAnimator = null; setPadding(IslandMetrics.getPaddingStart(), IslandMetrics.getPaddingTop(), IslandMetrics.getPaddingEnd(), IslandMetrics.getPaddingBottom()); clipToPadding = false
-            // PagerSnapHelper stops scrolling on one whole page at a time, and each adapter item
-            // is a page of labels.
-            layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false); PagerSnapHelper().attachToRecyclerView(this)
+            layoutManager = LinearLayoutManager(ctx, RecyclerView.VERTICAL, false)
             // Each page is IslandMetrics.getCellHeight() * cellH tall; for example, 3 rows of 200 px make a 600 px
             // page.
             adapter = HorizontalIslandAdapter(this@buildGridIfNeeded, IslandFolderView.splitIntoPages(labels) as List<List<LabelEntry>>, cellW, cellH, iconSize, true, IslandMetrics.getCellHeight() * cellH)
         })
-        "island_page_horizontal" -> contentLayer.addView(RecyclerView(context).apply {
+        "island_page_horizontal" -> addPagedList(RecyclerView(context).apply {
             overScrollMode = View.OVER_SCROLL_NEVER; itemAnimator = null; setPadding(IslandMetrics.getPaddingStart(), IslandMetrics.getPaddingTop(), IslandMetrics.getPaddingEnd(), IslandMetrics.getPaddingBottom()); clipToPadding = false
-            layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false); PagerSnapHelper().attachToRecyclerView(this)
+            layoutManager = LinearLayoutManager(ctx, RecyclerView.HORIZONTAL, false)
             // Each page is IslandMetrics.getCellWidth() * cellW wide; for example, 4 columns of 150 px make a 600
             // px page.
             adapter = HorizontalIslandAdapter(this@buildGridIfNeeded, IslandFolderView.splitIntoPages(labels) as List<List<LabelEntry>>, cellW, cellH, iconSize, false, IslandMetrics.getCellWidth() * cellW)
         })
     }
+}
+
+/**
+ * Adds a paged list to contentLayer and, when it has more than one page, a "current / total" label
+ * over the bottom edge of the list.
+ */
+private fun IslandFolderView.addPagedList(pager: RecyclerView) {
+    // PagerSnapHelper stops scrolling on one whole page at a time, and each adapter item is a page
+    // of labels.
+    val snapHelper = PagerSnapHelper()
+    snapHelper.attachToRecyclerView(pager)
+    contentLayer.addView(pager)
+
+    val pageCount = pager.adapter?.itemCount ?: 0
+    if (pageCount < 2) return
+    val indicator = TextView(context).apply {
+        text = "1 / $pageCount"
+        textSize = 10f; setTextColor(0xCCF8F8F8.toInt()); setShadowLayer(3f, 0f, 0f, 0xAA000000.toInt())
+    }
+    pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val manager = recyclerView.layoutManager ?: return
+            // The snap view is the page nearest the centre, even when no page fits completely.
+            val page = snapHelper.findSnapView(manager) ?: return
+            val label = "${manager.getPosition(page) + 1} / $pageCount"
+            // Setting the text can request a layout, so it is done only when the page changes.
+            if (indicator.text.toString() != label) indicator.text = label
+        }
+    })
+    // -2 is WRAP_CONTENT.
+    contentLayer.addView(indicator, FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
 }
 
 /** Builds the folder grid on the view's own scope, which ends with the view. */
